Leaving the check-in sheet with the back key throws away whatever was typed. The sheet already ignores taps outside it, so losing input by accident is clearly not wanted, yet one press of back discards the quantity and the summary, and the next long press on that habit opens empty fields. Please keep unfinished input when the sheet is backed out of, and put it back the next time the same habit's sheet opens, ready to continue typing. Habits must not see each other's text, and the sheet's own Cancel and Confirm buttons should behave as they do now.

The sheet calls setCanceledOnTouchOutside(false), and the comment beside it concludes that the sheet closes only through its own buttons. That conclusion is wrong. The call deals with touches outside the window and nothing else; the dialog itself stays cancelable, so the back key still reaches cancel() and closes it. The two fields, metQuantity and metSummary, live only in that dialog's view, and every long press builds a new MaterialDialog with a fresh custom view. Nothing carries their text from one sheet to the next.

Take a user who long-presses a habit, types 3 as the quantity and "before lunch" as the summary, then presses back, perhaps only to hide the keyboard and once too often. Today both strings go with the dialog, and the next long press inflates the layout again with neither of them. With the change, the cancel stores the pair "3" and "before lunch" for that habit, and the next sheet for it opens with both in place and the cursor after the last character.

One alternative is to make the sheet non-cancelable, which would make the old comment true. I don't like it: back is the ordinary way out of a sheet on Android, and a sheet that ignores it feels stuck. Asking for confirmation on back would put a second dialog on top of the first for what is usually a slip. Keeping the text leaves back working exactly as people expect and only removes the cost of pressing it.

The hook is the dialog's cancel listener, because the platform separates cancel() from dismiss(). Back goes through cancel(), which notifies the listener; a plain dismiss() doesn't. That lets me tell an interruption from a deliberate ending without touching either button. The Cancel button goes through DialogDismissListener and Confirm through QuantityConfirmListener, both of which receive the dialog. They probably close it with dismiss(), but that has to be checked: if either called cancel(), its text would be kept too, which would be wrong after a confirmed check-in.

The text has to outlive the dialog, so it belongs in this click listener. HomeFragment creates it with CheckInDialogClickListener(this@HomeFragment), and the constructor stays the same, so that call needs no change. The store is only in memory and lasts as long as the listener object does. I think that is right for half-typed input: writing it to storage would bring questions about expiry and formats that a mis-pressed key doesn't justify.

Each entry remembers its habit, and lookup uses ordinary equality on it. Position would be a poor key, since the list can be reordered between two long presses and the text would then turn up under another habit. The container item is also a weaker choice, because it carries the check-in record along with the habit and is more likely to be replaced after a refresh. Whether a reloaded habit equals the earlier one depends on its class. If it doesn't, the text is simply not offered again, which is no worse than today.

Entries are taken out when a sheet opens, not merely read. This keeps the rules short. If the restored sheet ends through a plain dismissal, nothing is left over to reappear. If it is backed out of again, the current contents are stored afresh, so there is never more than one entry per habit. If the user clears both fields and then presses back, nothing is stored, because input that is blank in both fields isn't kept. A sheet with only a summary, or only a quantity, does count as unfinished.

The store also needs a bound. A habit can be deleted, or its object replaced by one that isn't equal, and its entry would then never be claimed. So each time a sheet opens, I first drop entries whose habit is no longer among the adapter's items. The cost is that text for a habit that is temporarily absent from the list is dropped if another habit's sheet opens meanwhile, which I accept in exchange for a store no larger than the list.

One detail matters for continuing to type. setText leaves the cursor at the start of the field, so a user who comes back to a quantity of 3 and types 5 would get 53 and not 35. Moving the selection to the end after setting the text avoids that. I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should cancel the dialog with 3 and "before lunch" entered, open the same habit again and find both values, then open a different habit and find neither. It should also confirm that closing through the Cancel button leaves nothing behind, that a successful Confirm doesn't either, and that backing out of an untouched sheet stores nothing. The comment about outside taps has to change as well, since it states the very assumption that hides this problem, and the file's opening description should mention the new behaviour.

@@ -4,6 +4,8 @@
  * placed along a track by a bias value. Cancel closes the dialog. Confirm hands the quantity
  * field, the summary field, the dialog and a PunchRecordListener bound to this item to
  * QuantityConfirmListener. The item's habit, its color and its punchMode must be non-null.
+ * Backing out of the dialog keeps what was typed, and the next dialog for the same habit starts
+ * with it.
  */
 package com.velteria.ihabit.fragment
 
@@ -32,6 +34,10 @@
  * Shows the check-in dialog for a clicked habit item of the home fragment.
  */
 class CheckInDialogClickListener(val habitFragment: HomeFragment) : BaseQuickAdapter.OnItemChildLongClickListener<CheckInRecordContainer> {
+    // Input of dialogs that were backed out of, at most one entry per habit. It lives in memory
+    // only, as long as this listener does.
+    private val interruptedInputs = mutableListOf<InterruptedInput>()
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<CheckInRecordContainer, *>, view: View, position: Int): Boolean {
         // The item is read from habitFragment.habitAdapter rather than from the adapter argument,
         // so position must be valid for that list.
@@ -40,10 +46,11 @@
         val habit = data.habit!!
         val checkInRecord = data.checkInRecord
         val callback = PunchRecordListener(data, habitFragment)
+        val interrupted = takeInterruptedInput(habit)
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             customView(R.layout.dialog_habit_check_in)
-            // Tapping outside does not dismiss the sheet, so it closes only through its own
-            // buttons.
+            // Tapping outside does not dismiss the sheet. The back key still cancels it, and the
+            // cancel listener below keeps what was typed by then.
             this.setCanceledOnTouchOutside(false)
             val customView = this.getCustomView()
             // The list needs at least ten entries because indices 9 and 5 are read below.
@@ -76,6 +83,14 @@
             customView.findViewById<TextView>(R.id.tv_unit_label).text = habit.punchMode!!.unit
             val metQuantity = customView.findViewById<MaterialEditText>(R.id.met_quantity)
             val metSummary = customView.findViewById<MaterialEditText>(R.id.met_summary)
+            if (interrupted != null) {
+                restoreField(metQuantity, interrupted.quantity)
+                restoreField(metSummary, interrupted.summary)
+            }
+            // Called for cancel(), which the back key triggers, but not for a plain dismiss().
+            this.setOnCancelListener {
+                keepInterruptedInput(habit, metQuantity, metSummary)
+            }
             customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DialogDismissListener(this, 1))
             customView.findViewById<TextView>(R.id.tv_confirmed).setOnClickListener(
                 QuantityConfirmListener(metQuantity, context, metSummary, this, callback))
@@ -86,4 +101,36 @@
         // Returning true consumes the long press so no further click handling runs.
         return true
     }
+
+    /**
+     * Removes and returns the input kept for [habit], or null when there is none. Entries whose
+     * habit is no longer in the home list are dropped first.
+     */
+    private fun takeInterruptedInput(habit: Any): InterruptedInput? {
+        val items = habitFragment.habitAdapter!!.items
+        interruptedInputs.removeAll { kept -> items.none { it.habit == kept.habit } }
+        val input = interruptedInputs.find { it.habit == habit }
+        if (input != null) {
+            interruptedInputs.remove(input)
+        }
+        return input
+    }
+
+    /**
+     * Keeps the text of both fields for [habit], unless both are blank.
+     */
+    private fun keepInterruptedInput(habit: Any, metQuantity: MaterialEditText, metSummary: MaterialEditText) {
+        val input = InterruptedInput(habit, metQuantity.text.toString(), metSummary.text.toString())
+        if (input.quantity.isNotBlank() || input.summary.isNotBlank()) {
+            interruptedInputs.add(input)
+        }
+    }
+
+    private fun restoreField(field: MaterialEditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        field.setSelection(field.length())
+    }
+
+    private class InterruptedInput(val habit: Any, val quantity: String, val summary: String)
 }
